Eleven of the twelve test-data builders in DataUtils repeat the same five lines: create an ArrayList, loop a fixed number of times, construct a default entity, add it and return the list. Only the entity type and the count differ. The copies make each new screen's test data another paste job, and they make it easy to get a count wrong. The sizes are bare 10s and 5s scattered through the file. I want one shared way to build these default-object lists, with both sizes stated once. Every method must return exactly what it returns today.

Today every builder except the task one has the same shape. It declares a List of the entity type and assigns a new ArrayList with the diamond. It runs a for loop from 0 up to a literal bound, 10 or 5. Inside the loop it calls the entity's no-argument constructor into a local named item (or targetInfo in the target method) and adds it. It returns the list. Nothing varies between those eleven bodies except the class name and the literal. The bound is where a mistake would hide. Nothing ties the five lists that use 5 to each other or the seven that use 10 to each other, apart from five comments that describe the counts in words.

The duplication has a clear cause. Each method reads like a copy of the previous one with the type changed. Java cannot write new T() for a type parameter, so a generic version needs some object that knows how to create a T. That choice shapes the rest of this refactor.

The code itself suggests three ways to supply the creator. The first is java.util.function.Supplier with constructor references such as ProductInfo::new. That is the neatest, but it needs Java 8 language support, and on Android the Supplier interface needs a newer API level or desugaring. The only modern feature this file uses is the diamond operator, which is Java 7, so I don't want to make lambdas a new requirement from a test-data helper. The second is a small private factory interface with an anonymous class at each call site. An anonymous class with an overridden create method takes about as many lines as the loop it replaces, so it would remove no duplication. The third is to pass the Class object and call newInstance. It is standard library, works on Java 7, and turns each method body into a single line. I choose the third.

The helper is a private static generic method, newDefaultList. It takes a Class<T> and a count. It pre-sizes an ArrayList to the count, loops count times, and adds type.newInstance() on each pass. newInstance declares InstantiationException and IllegalAccessException. I catch both with one multi-catch, which is also Java 7. I rethrow them as IllegalStateException with the class name and the original cause, so a misconfigured entity fails loudly instead of yielding a short list. The file has no error handling of its own to match, and an unchecked exception keeps every public signature unchanged. No caller needs to add a throws clause or a try block.

The two sizes become private constants: LONG_LIST_SIZE set to 10 and SHORT_LIST_SIZE set to 5. Each has a short javadoc listing which lists use it. The task builder keeps its explicit loop, because it sets the id, name, times and detail from the index and a generic default helper cannot do that. Its loop bound changes from the literal 10 to LONG_LIST_SIZE, so all seven ten-item lists read their size from the same place. The task list's own comments about ids and names stay as they are, and they are still true.

Now for what callers get, with concrete values. Take getTestProductList. Today it returns an ArrayList holding ten ProductInfo objects, each from new ProductInfo(), all with constructor defaults. Afterwards it returns newDefaultList(ProductInfo.class, LONG_LIST_SIZE). That is an ArrayList of size 10 whose ten elements come from the same public no-argument constructor, so they hold the same defaults. getTestKouyaList returns five SeizureProduct objects before and after. For the task list, index 3 still gives task id "id3" and a name of the fixed prefix followed by 3, with both times "2018-05-22 13:09:22". So the TaskFragment code that fills four adapter pages from getTestTaskList still gets four independent ten-item lists with the same contents.

Ownership also stays the same. Every call still creates a fresh ArrayList, and no list is cached or shared. The header comment promises that the caller owns the list and can change it freely, and that remains true. The elements are still distinct instances. The helper calls newInstance once per element and does not reuse one object, which matters because an adapter or screen may mutate a row. That is also why Collections.nCopies is no option: it would give ten references to one object in an immutable list.

There are two edge cases. First, the reflective call needs a public no-argument constructor. Every entity here is constructed today with new X() from another package, so each one has an accessible no-argument constructor. If a future entity lacks one, the error moves from compile time to an IllegalStateException on the first call. That is the trade for the shorter code, and the exception message names the class so the fix is obvious. Second, release builds may shrink code. A constructor reached only through newInstance could look unused to a shrinker. These entity classes are probably kept already, because model classes are usually kept for JSON mapping, but the keep rules still have to be checked before this ships. The explicit task builder is unaffected either way.

A constructor that throws a checked exception would pass straight through newInstance. That is a known quirk of the method, but it doesn't matter here. These entities are plain data holders that today are constructed without any try block, so their constructors cannot declare checked exceptions.

Several comments need adjusting. The file header says each of the twelve methods "fills it in a fixed-count loop with newly constructed objects". That is still true in effect, but I'll rephrase it to say the methods return a new ArrayList filled with a fixed number of new objects, with the default-constructed ones built by one shared helper. The counts it states, seven lists of ten and five lists of five, don't change. The target builder's comment about no setter being called still holds, so I'll keep it next to the one-line body. The same goes for the comments on the member, cascade and seizure builders, whose descriptions of five default objects stay accurate. The member comment's claim that five is half the count of the longer lists still follows from the constants.

The public surface does not change. All twelve method names, return types and static modifiers stay. The new helper and constants are private, so nothing outside the class can come to depend on them. No imports are needed, since Class, IllegalStateException and the two reflective exceptions all live in java.lang.

A test should pin the contract rather than the mechanism. For each of the eleven default builders it should assert the size, 10 or 5 as today. It should check that no element is null and that every element is an instance of the declared entity class. It should check with identity comparison that all elements are distinct objects. It should check that two calls return different list instances and that the returned list accepts add and remove. For the task builder it should check the ten ids "id0" to "id9", the shared create and last times, and the name suffixes matching the index. That way a later change to either constant, or an accidental switch to shared instances, fails at once.

The resulting file is shorter and each method reads as a statement of which entity and how many. The one place that builds test rows with real field values, the task list, stands out for that reason instead of being lost among copies of the same loop.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of in-memory entity objects so screens can show rows without server data. Each of
- * the twelve static methods creates a new ArrayList, fills it in a fixed-count loop with newly
- * constructed objects and returns it, so the caller owns the list and can change it freely. Only
- * the task list gets field values; every other list holds default-constructed objects. Seven
- * methods return ten items and five return five.
+ * the twelve static methods returns a new ArrayList filled with a fixed number of newly
+ * constructed objects, so the caller owns the list and can change it freely. Only the task list
+ * gets field values; every other list holds default-constructed objects built by one shared
+ * helper. Seven methods return ten items and five return five.
  */
 package com.brilelio.task.util;
 
@@ -25,6 +25,28 @@
 
 public class DataUtils {
 
+    /** Size of the longer test lists: tasks, targets, products, reports and teamwork. */
+    private static final int LONG_LIST_SIZE = 10;
+
+    /** Size of the shorter test lists: members, cascades, addresses, capacities and seizures. */
+    private static final int SHORT_LIST_SIZE = 5;
+
+    /**
+     * Builds a new list of {@code count} distinct objects, each created through the public
+     * no-argument constructor of {@code type}.
+     */
+    private static <T> List<T> newDefaultList(Class<T> type, int count){
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            try {
+                list.add(type.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create test data of " + type.getName(), e);
+            }
+        }
+        return list;
+    }
+
     /**
      * 获取任务测试数据
      */
@@ -32,7 +54,7 @@
         // Every task gets an id and a name taken from its loop index, plus the same create time,
         // last time and detail text, so the rows differ only by index.
         List<Task> taskList = new ArrayList<>();
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < LONG_LIST_SIZE; i++){
             Task task = new Task();
             // Ids run from "id0" to "id9", and the name is the fixed prefix with the same index
             // appended; index 3 gives "id3" and a name ending in 3.
@@ -52,138 +74,83 @@
      * 获取目标测试数据
      */
     public static List<TargetInvreport> getTestTargetList(){
-        List<TargetInvreport> targetInfoList = new ArrayList<>();
         // Ten items, and no setter is called, so every field keeps whatever the entity's
         // constructor leaves.
-        for (int i = 0; i < 10; i++){
-            TargetInvreport targetInfo = new TargetInvreport();
-            targetInfoList.add(targetInfo);
-        }
-        return targetInfoList;
+        return newDefaultList(TargetInvreport.class, LONG_LIST_SIZE);
     }
 
     /**
      * 获取商品测试数据
      */
     public static List<ProductInfo> getTestProductList(){
-        List<ProductInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++){
-            ProductInfo item = new ProductInfo();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(ProductInfo.class, LONG_LIST_SIZE);
     }
 
     /**
      * 获取举报测试数据
      */
     public static List<ComReport> getTestComReportList(){
-        List<ComReport> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++){
-            ComReport item = new ComReport();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(ComReport.class, LONG_LIST_SIZE);
     }
 
     /**
      * 获取审判测试数据
      */
     public static List<JudReport> getTestJudReportList(){
-        List<JudReport> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++){
-            JudReport item = new JudReport();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(JudReport.class, LONG_LIST_SIZE);
     }
 
     /**
      * 获取协作测试数据
      */
     public static List<TeamWork> getTestTeamworkList(){
-        List<TeamWork> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++){
-            TeamWork item = new TeamWork();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(TeamWork.class, LONG_LIST_SIZE);
     }
 
     /**
      * 获取协作小组测试数据
      */
     public static List<TeamworkGroup> getTestTeamworkGroupList(){
-        List<TeamworkGroup> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++){
-            TeamworkGroup item = new TeamworkGroup();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(TeamworkGroup.class, LONG_LIST_SIZE);
     }
 
     /**
      * 获取成员测试数据
      */
     public static List<GroupMember> getTestGroupMemberList(){
-        List<GroupMember> list = new ArrayList<>();
         // Five entries here, half the count used by the task, target, product, report and teamwork
         // lists.
-        for (int i = 0; i < 5; i++){
-            GroupMember item = new GroupMember();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(GroupMember.class, SHORT_LIST_SIZE);
     }
 
     /**
      * 获取级联测试数据
      */
     public static List<Cascade> getTestCascadeList(){
-        List<Cascade> list = new ArrayList<>();
         // Five default objects, the same pattern as the other five-item lists.
-        for (int i = 0; i < 5; i++){
-            Cascade item = new Cascade();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(Cascade.class, SHORT_LIST_SIZE);
     }
 
     /**
      * 获取地址测试数据
      */
     public static List<Address> getTestAddressList(){
-        List<Address> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++){
-            Address item = new Address();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(Address.class, SHORT_LIST_SIZE);
     }
 
     /**
      * 获取生产能力测试数据
      */
     public static List<ProductionCapatity> getTestPropowerList(){
-        List<ProductionCapatity> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++){
-            ProductionCapatity item = new ProductionCapatity();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(ProductionCapatity.class, SHORT_LIST_SIZE);
     }
 
     /**
      * 获取扣押产品测试数据
      */
     public static List<SeizureProduct> getTestKouyaList(){
-        List<SeizureProduct> list = new ArrayList<>();
         // Five default SeizureProduct objects; nothing is set on them.
-        for (int i = 0; i < 5; i++){
-            SeizureProduct item = new SeizureProduct();
-            list.add(item);
-        }
-        return list;
+        return newDefaultList(SeizureProduct.class, SHORT_LIST_SIZE);
     }
 
 }
